A caller of NetworkUtil.request cannot rely on being told that its request failed. A malformed address is only logged and neither callback fires, and an address that parses but is not HTTP throws an uncaught exception on the network thread. Every request refused for its address should reach onFail with -1. When there is no usable reply, the message should say whether the address, the connection or reading the body was at fault, and include the underlying cause. The connection should also be released after a failure, not only after a normal finish.

The contract of request is carried entirely by its callback. The work is posted to the "thread_network" handler, so the caller gets no return value and no exception, and onSuccess or onFail is the only way it learns anything. Any path that ends without one of the two leaves the caller waiting forever. Two such paths exist today, both caused by the address, and they are the main thing to fix.

The first is the MalformedURLException handler. It logs "url illegal", prints the stack trace and stops, while the IOException handler right below it does the same and then calls onFail. Take an address whose scheme is mistyped as htp: new URL throws, the log gets its line, and the caller hears nothing. Afterwards the same address gives onFail(-1, ...) with a message starting "url illegal : " and followed by the exception, which normally names the unknown protocol.

The second is the cast. The result of openConnection is cast straight to HttpURLConnection, but an address with the file scheme parses perfectly well and yields another kind of URLConnection. That raises ClassCastException, which neither handler catches, so it escapes run on the handler thread, and on Android an uncaught exception there normally takes the process down. I want this to be an ordinary failure: the caller gets -1 and "url illegal : " with a cause reading "not an http url".

For that case I check the type with instanceof and throw a MalformedURLException from inside the try, so both kinds of bad address share one handler and one report. Catching ClassCastException would also work, but it would swallow the same exception thrown by a caller's own onSuccess, since the callback runs inside that try. Comparing the scheme with "http" and "https" is another option, but the cast is what actually has to be safe, so testing the type is the more direct guard. It costs one import, URLConnection.

The message for IOException is also misleading. It is always "connect failed", although the callback's own comment says the handler covers reading too. If the server answers 200 and the link drops halfway through the body, the caller is told that connecting failed, which sends whoever reads the message in the wrong direction. The status is the natural marker of how far things got, so I move responseCode out of the try, start it at -1, and let the handler choose "read failed" when it already holds HTTP_OK and "connect failed" otherwise. A failure while waiting for the status line still counts as "connect failed", which is a little broad but no worse than now.

I append the exception itself and not just its getMessage, because that can be null and "connect failed : null" helps nobody. For a refused connection the caller gets onFail(-1, "connect failed") today; afterwards it gets the same code and a message that still begins "connect failed" and goes on with the exception's class and text. The log line keeps its form, reason then address, and the stack trace is still printed.

The error code stays -1 for all of these. A separate code for a bad address is tempting, but -1 already means that no usable HTTP reply came back, and a caller that tests for it should keep working. The message carries the distinction. A non-200 reply is untouched: a 404 still gives onFail(404, "request failed"), since the status there already says what happened.

Releasing the connection is the last gap. disconnect sits at the end of the try, so it is skipped whenever an exception is thrown, which is exactly when a half-used connection is most likely to be left behind. Declaring connection before the try and disconnecting in a finally block covers every ending, with a null check for addresses that never produce an HTTP connection. On a normal finish the order is as before: the callback returns first, then the connection is dropped. A callback that throws a runtime exception still propagates it, but the connection is released on the way out.

ServerIpConfig passes its own RequestCallback to this method, so its onFail can now run for a bad address where it was silent before. That is the intent, but it still has to be checked that it does not retry the same address at once on failure, and that nothing compares the message for equality with "connect failed". I leave connect and read timeouts alone, because choosing limits is a separate decision that could turn slow successes into failures.

Tests should pin down one callback per request: a misspelt scheme and a file address each give a single onFail with -1 and a message starting "url illegal"; a refused port gives "connect failed"; a local server that promises more body than it sends gives "read failed"; a 404 keeps its code and text. The comments on RequestCallback and request describe the old silence, so they change along with the behaviour.

@@ -30,6 +30,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 
 public class NetworkUtil {
@@ -222,8 +223,10 @@
     }
 
     /**
-     * For a non-200 reply onFail receives the HTTP status; when connecting or reading throws
-     * IOException it receives -1.
+     * For a non-200 reply onFail receives the HTTP status. It receives -1 when there is no usable
+     * reply, and the message then starts with the step that failed, followed by the cause:
+     * "url illegal" for an address that is malformed or not HTTP, "connect failed" when no status
+     * was obtained, and "read failed" when the body of a 200 reply could not be read.
      */
     public interface RequestCallback {
         public void onSuccess(String responseString);
@@ -233,18 +236,26 @@
 
     /**
      * Runs on the "thread_network" handler, so both callbacks arrive on that thread, not the
-     * caller's. A malformed URL only logs, and neither callback is called; an IOException is
-     * reported through onFail.
+     * caller's. A URL that is malformed or not HTTP, and any IOException, is logged and reported
+     * through onFail. The connection is released after the callback has returned, on failure as
+     * well as on success.
      */
     public static void request(final String url, final RequestCallback callback) {
         HandlerFactory.getHandler("thread_network").post(new Runnable() {
             @Override
             public void run() {
+                // Declared outside the try, so the handlers below can tell how far the request got
+                // and release the connection.
+                HttpURLConnection connection = null;
+                int responseCode = -1;
                 try {
-
-                    URL _url = new URL(url);
-                    HttpURLConnection connection;
-                    connection = (HttpURLConnection) _url.openConnection();
+                    URLConnection urlConnection = new URL(url).openConnection();
+                    // An address such as a file: one parses but gives no HTTP connection; it is
+                    // reported in the same way as a malformed one.
+                    if (!(urlConnection instanceof HttpURLConnection)) {
+                        throw new MalformedURLException("not an http url");
+                    }
+                    connection = (HttpURLConnection) urlConnection;
                     // Replaces the default Accept-Encoding with an empty value, so the server is
                     // not asked for a compressed body and the stream is read as sent.
                     connection.setRequestProperty("Accept-Encoding", "");
@@ -252,7 +263,7 @@
 
                     // Only 200 counts as success; any other code, such as 204 or 404, goes to
                     // onFail with that status as errorCode.
-                    int responseCode = connection.getResponseCode();
+                    responseCode = connection.getResponseCode();
                     if (responseCode == HttpURLConnection.HTTP_OK) {
                         InputStream is = connection.getInputStream();
                         // Decodes with the platform default charset, which on Android is UTF-8.
@@ -270,16 +281,25 @@
                         callback.onFail(responseCode, "request failed");
                     }
 
-                    // Reached only when no exception was thrown, and only after the callback has
-                    // returned.
-                    connection.disconnect();
                 } catch (MalformedURLException e) {
                     Log.e(TAG, "url illegal : " + url);
                     e.printStackTrace();
+                    callback.onFail(-1, "url illegal : " + e);
                 } catch (IOException e) {
-                    Log.e(TAG, "connect failed : " + url);
+                    // With a 200 already received the connection was fine, and the body was not.
+                    String reason = "connect failed";
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
+                        reason = "read failed";
+                    }
+                    Log.e(TAG, reason + " : " + url);
                     e.printStackTrace();
-                    callback.onFail(-1, "connect failed");
+                    callback.onFail(-1, reason + " : " + e);
+                } finally {
+                    // Runs after the callback has returned, however the request ended; null when
+                    // the address gave no HTTP connection.
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
                 }
             }
         });
